Reading all execute states can leave its query statement unreleased. That happens when the query fails, when closing the cursor fails, or when the call is rejected inside a suspending transaction. The statement should be released on every failure path, with results and exceptions unchanged for callers.

The statement is acquired first, before assertNotSuspendingTransaction() and beginTransaction(), yet the only release() sits in the inner finally, right after _cursor.close(). That finally guards a try that starts only once DBUtil.query has returned a cursor. Anything that throws earlier passes the release by: the suspending-transaction check, beginTransaction() or the query itself. If _cursor.close() throws, release() on the next line is skipped as well. The outer finally only ends the transaction, so on these paths nobody hands the statement back.

Two things need to move. Acquiring after the check and after beginTransaction() means a rejected call holds no statement at all. Releasing in the outer finally covers everything from acquisition onwards. The acquisition has to stay inside the outer try, because a failure there must still end the open transaction, so the variable starts as null and the release checks for that. endTransaction() can throw too, so the release goes in a finally around it. Catching the query failure, releasing and rethrowing would be smaller, but it would leave the close and the early check uncovered. A third nested try would also work, at the cost of indenting the whole row mapping again.

Take a query that throws SQLiteException because the table is missing. At present endTransaction() runs, the exception reaches the caller and release() is called zero times; afterwards the same exception arrives and release() is called once. For a table with two rows, the caller gets a list of two either way. The only differences are that the statement is acquired after beginTransaction() instead of before the check, and that the release comes after endTransaction() instead of before it, which should be harmless because the cursor is already closed by then. The comment about that order has to change with it.

A test should make the query throw and check that the transaction ends, the statement is released exactly once and the original exception surfaces. A second should make closing the cursor throw and expect the same single release. A third should call from inside a suspending transaction and confirm that nothing is acquired.

@@ -70,11 +70,13 @@
     }
 
     public final ArrayList getAll() {
-        // The query has no ? placeholders, so it is acquired with zero bind arguments.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM execute_state ORDER BY updated_time DESC", 0);
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        // Stays null until acquired, so the outer finally knows whether there is one to release.
+        RoomSQLiteQuery _statement = null;
         try {
+            // The query has no ? placeholders, so it is acquired with zero bind arguments.
+            _statement = RoomSQLiteQuery.acquire("SELECT * FROM execute_state ORDER BY updated_time DESC", 0);
             Cursor _cursor = DBUtil.query(this.database, _statement, false);
             try {
                 // Column indexes are resolved once, by name, before the loop. A missing column
@@ -123,13 +125,18 @@
                 this.database.setTransactionSuccessful();
                 return arrayList;
             } finally {
-                // The cursor is closed and the statement released before the outer finally runs
-                // endTransaction().
+                // Only the cursor is closed here. The outer finally releases the statement after
+                // endTransaction(), so a failed query or a failed close releases it too.
                 _cursor.close();
-                _statement.release();
             }
         } finally {
-            this.database.endTransaction();
+            try {
+                this.database.endTransaction();
+            } finally {
+                if (_statement != null) {
+                    _statement.release();
+                }
+            }
         }
     }
 }
